Slurs are sometimes rejected even though the stroke clearly joins two notes on the same staff. When more than one note region lies under an end of the stroke, as happens where notes of neighbouring staves or chord notes overlap, recognition simply keeps the last note listed. If that note is on another staff, or is the same note as the other end, the whole stroke is refused, even though another note under the same point would have made a valid slur. Recognition should consider every note under each end and settle on a pair that can actually carry a slur.

Today `recognize` asks the R-tree manager for the region nodes containing the stroke's first point and those containing its last point. It then walks each list and assigns `startNote` or `endNote` every time it meets a `PMXMLNoteComponent`. The effect, as the existing comment says, is that the last note region in each list wins and every earlier one is forgotten.

Only after that choice does the code check whether the pair is usable. The two notes must differ and must share a staff, compared by reference through `getStaffMeasure().getStaffSystem().getStaff()`. If either check fails, `recognize` returns false, and `recognizeAndProcess` quietly drops the stroke. The notes are fixed before anyone asks whether they fit together, so a wrong pick at one end cannot be undone by looking at the other candidates.

This shows up on real pages. Note regions are rectangles, and where two staves sit close together, or where notes in a chord stack up, a pen point can lie in two or three note regions at once. Suppose the first point lies in the regions of A1 on the upper staff and A2 on the lower staff, listed in that order, and the last point lies only in B on the upper staff. The present code keeps A2, sees that A2's staff is not B's staff, and rejects the stroke. The writer meant a slur from A1 to B, and that pair would pass every check.

The same thing happens with the "different notes" rule. If both ends happen to fall inside a region of the same note, because that note's region is large and overlaps a neighbour, the last-wins rule can pick that note twice and the stroke is refused, even when a second note under one of the ends would have given a proper pair.

What I want is for the pairing rules to drive the choice of notes instead of merely judging it afterwards. Every note under the first point becomes a start candidate, every note under the last point becomes an end candidate, and recognition picks a candidate pair that differs and shares a staff. The geometric checks on the stroke itself stay exactly as they are: the first and last points must be more than `MIN_ELOIGNEMENT_IN_MM` apart, and the stroke must last less than `MAX_DELAY`. These depend only on the stroke, not on which notes were chosen, so it does not matter that they run after the pair is settled.

I also want strokes that are accepted today to give exactly the same slur tomorrow. Today the chosen pair is always the last start candidate with the last end candidate. So the search walks both candidate lists from the end backwards, start candidates in the outer loop and end candidates in the inner loop, and stops at the first pair that fits. When the last start and last end candidates form a valid pair, which is every case the present code accepts, that pair is tried first and chosen. Only strokes that are refused today can reach a different result. If the last start note fits with no end candidate, the search moves on to the previous start note, which keeps a preference for the regions listed last.

I considered simpler options. Preferring the first matching region instead of the last would fix the A1/A2 example but break the mirror case where the good note is listed last, and it would change the slurs made from strokes that work today. Filtering each end on its own, for instance keeping only notes on a given staff, does not work because there is no staff to filter on until the other end is known. The two ends have to be chosen together, so a small nested search over the candidates is the natural shape. The lists are short, usually one or two notes, so the cost of trying every pair does not matter.

To keep `recognize` readable I split the work into three private helpers. The first gathers the `PMXMLNoteComponent`s out of a list of `PRegionNode`s, in the order the R-tree gives them, which replaces the two almost identical loops. The second runs the backward search and sets `startNote` and `endNote`, or sets both to null when no pair fits. The third holds the pairing rule itself, that the notes differ and share a staff, so the rule lives in one place instead of inside the long rejection condition. The rejection condition then only needs a null check on the notes plus the distance and duration checks.

Resetting both fields to null at the start of the search matters. Whenever the search fails, a null check is then enough to reject the stroke, and no note left from a partial match can reach `process`. With the last-wins loops, a stroke could leave `startNote` set while `endNote` stayed null. That was harmless only because the condition rejected it. Now the fields are either a valid pair or both null.

Nothing that `process` or `addSlurs` rely on changes. They still read `startNote` and `endNote` after a successful `recognize`, the placement test still takes `Math.max` of the two notes' `getMaxXInMM`, and the slur number still comes from the score of the start note's staff. Since the chosen pair always shares a staff, using the start note's staff to reach the score stays as sound as it is today. `recognizeAndProcess` keeps its signature and its call order, so the page area calls it exactly as before. The comment saying that `process` relies on both notes being set is still true.

Some comments become wrong and need fixing. The comment above the loops about the last region winning no longer describes what happens. The comment above the rejection condition lists note checks that move into the pairing rule. The class header says the matched notes are those under both ends, which should now say that a pair is chosen among the notes found there. I also need `java.util.ArrayList` for the candidate lists.

For edge cases: an end with no note under it gives an empty candidate list, the search finds nothing, and the stroke is rejected as today. A single note under both ends gives one candidate on each side, the pair fails because the notes are the same, and the stroke is rejected as today. A point inside non-note regions only, such as a measure or a staff, adds nothing to the candidates, just as the `instanceof` filter skips it now.

A test should pin down three things. First, the A1/A2/B layout, listed in that order, must now produce a slur from A1 to B where it used to produce nothing. Second, with one note at each end on the same staff, the same pair must come out as before. Third, with two valid pairs available, the pair made of the last-listed candidates must be the one chosen, so that the preference order is fixed and accepted strokes do not change.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a pen stroke that starts and ends on two different notes of the same staff as a slur,
- * then writes a START/STOP slur pair onto those notes. recognize looks up note regions under both
- * end points in the R-tree for the page orientation. It stores the matched notes in fields that
- * process and addSlurs then read, so process must follow a successful recognize. Both halves share
- * a slur number chosen by the score.
+ * then writes a START/STOP slur pair onto those notes. recognize looks up every note region under
+ * both end points in the R-tree for the page orientation, and chooses among them a pair of notes
+ * that differ and share a staff, trying the regions listed last first. It stores the chosen notes
+ * in fields that process and addSlurs then read, so process must follow a successful recognize.
+ * Both halves share a slur number chosen by the score.
  */
 package fr.weldalor.insitu.project.musicxml.score.symbols;
 
@@ -17,6 +18,7 @@
 import fr.weldalor.insitu.project.musicxml.score.components.PMXMLNoteComponent;
 import fr.weldalor.insitu.project.musicxml.score.components.PMXMLPageComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlurSymbol extends BasicSymbol {
@@ -52,23 +54,16 @@
 		List<PRegionNode> firstPointContainers = manager.getContainerNodes(stroke.getFirstPoint().getPosition());
 		List<PRegionNode> lastPointContainers = manager.getContainerNodes(stroke.getLastPoint().getPosition());
 		
-		// When several note regions hold the point, the last one in the list wins.
-		for (PRegionNode node : firstPointContainers) {
-			if (node.getComponent() instanceof PMXMLNoteComponent) {
-				startNote = (PMXMLNoteComponent)node.getComponent();
-			}
-		}
+		// Every note region holding an end point is a candidate for that end; the pair is chosen
+		// among them, so an unsuitable note listed last no longer hides a suitable one.
+		List<PMXMLNoteComponent> startCandidates = collectNotes(firstPointContainers);
+		List<PMXMLNoteComponent> endCandidates = collectNotes(lastPointContainers);
 		
-		for (PRegionNode node : lastPointContainers) {
-			if (node.getComponent() instanceof PMXMLNoteComponent) {
-				endNote = (PMXMLNoteComponent)node.getComponent();
-			}
-		}
+		choosePair(startCandidates, endCandidates);
 		
-		// Rejected unless both ends hit notes, the notes differ, they share a staff, the ends are
-		// more than 3 mm apart, and the stroke took less than MAX_DELAY.
-		if (startNote == null || endNote == null || startNote == endNote ||
-				startNote.getStaffMeasure().getStaffSystem().getStaff() != endNote.getStaffMeasure().getStaffSystem().getStaff() ||
+		// Rejected unless a pair of different notes sharing a staff was found under the ends, the
+		// ends are more than 3 mm apart, and the stroke took less than MAX_DELAY.
+		if (startNote == null || endNote == null ||
 				stroke.getFirstPoint().getPositionInMM().distance(stroke.getLastPoint().getPositionInMM()) <= MIN_ELOIGNEMENT_IN_MM ||
 				stroke.getLastPoint().getTime() - stroke.getFirstPoint().getTime() >= MAX_DELAY)
 			return false;
@@ -123,6 +118,51 @@
 		startNote.addSlur(startSlur);
 		endNote.addSlur(endSlur);
 	}
+	
+	
+	/**
+	 * Returns the notes whose regions are among the given containers, in the order the R-tree
+	 * lists them.
+	 */
+	private static List<PMXMLNoteComponent> collectNotes(List<PRegionNode> containers) {
+		List<PMXMLNoteComponent> notes = new ArrayList<PMXMLNoteComponent>();
+		for (PRegionNode node : containers) {
+			if (node.getComponent() instanceof PMXMLNoteComponent) {
+				notes.add((PMXMLNoteComponent)node.getComponent());
+			}
+		}
+		return notes;
+	}
+	
+	
+	/**
+	 * Sets startNote and endNote to the first pair that can carry a slur, trying the candidates
+	 * from the end of each list so that the notes listed last still win whenever they fit. Leaves
+	 * both fields null when no pair fits.
+	 */
+	private void choosePair(List<PMXMLNoteComponent> startCandidates, List<PMXMLNoteComponent> endCandidates) {
+		startNote = null;
+		endNote = null;
+		
+		for (int i = startCandidates.size() - 1; i >= 0; i--) {
+			for (int j = endCandidates.size() - 1; j >= 0; j--) {
+				if (canBeSlurred(startCandidates.get(i), endCandidates.get(j))) {
+					startNote = startCandidates.get(i);
+					endNote = endCandidates.get(j);
+					return;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * A slur joins two different notes of the same staff.
+	 */
+	private static boolean canBeSlurred(PMXMLNoteComponent first, PMXMLNoteComponent second) {
+		return first != second &&
+				first.getStaffMeasure().getStaffSystem().getStaff() == second.getStaffMeasure().getStaffSystem().getStaff();
+	}
 
 
 	public static void recognizeAndProcess(PenStroke penStroke, boolean portrait) {
